HelpCenterListFragmentArgs can only be read out of a Bundle. Code that already holds a category and the isFaqFromActivity flag has no way to turn them back into fragment arguments, so it must repeat the key names and pick the right put call by hand. A misspelt key is silently read as null or false. Please let an instance produce its own Bundle through toBundle(), such that fromBundle gives back the same two values, including when there is no category. Category types that fromBundle rejects should be refused with the same error. Reading must behave as it does today.

The class holds two values, category and isFaqFromActivity, and fromBundle is the only link between them and a Bundle. That link runs one way. The header says that ActionHelpCenterFragmentSelf.getArguments writes the same two keys, so a writer exists for that one navigation action, but an instance of this class cannot write itself. Anyone who wants to start the list with known arguments, or pass on the ones it received, has to assemble a Bundle that happens to match what fromBundle expects.

The trouble with doing that by hand is that fromBundle is deliberately lenient. Both values are optional, so an absent key is a normal case and not an error. If a caller stores true under "faqFromActivity", the containsKey test on "isFaqFromActivity" fails and the flag comes back false, with nothing to point at the mistake. A misspelt category key most likely ends the same way, with a null category. The knowledge of the key names belongs in the class that reads them.

I therefore want a toBundle() method here, next to fromBundle. The alternative the header suggests is to route everyone through ActionHelpCenterFragmentSelf, but that class describes a navigation action, and borrowing it merely to obtain a Bundle ties unrelated code to that action. Making fromBundle stricter would also expose typos, but it would break callers who rightly leave a key out, so I leave its leniency alone.

Once one class both reads and writes the keys, the literals should exist once. I put them in two private constants, CATEGORY_KEY and IS_FAQ_FROM_ACTIVITY_KEY, with exactly the present strings as values. They stay private because callers no longer need them to build arguments, and the strings must not change, since Bundles written elsewhere rely on them.

Writing the category needs some care about its type. fromBundle refuses a category class that is neither Parcelable nor Serializable, and toBundle has to refuse the same thing, or it would produce a Bundle that cannot be read back. I move that check into a small private method, requireStorableCategoryType, and call it from both sides, so the condition and the message cannot drift apart. In fromBundle it still runs inside the branch for a present category and before the read, which keeps the exception and its timing as they are.

After the check, an instance is bound to be at least one of the two kinds. I test for Parcelable first, the usual choice on Android, and fall back to putSerializable. The local variable is typed as Object on purpose: if HelpCenterListItemView were a final class lacking one of the interfaces, a direct cast from it to that interface would not compile. fromBundle reads with the general bundle.get, so it does not matter to it which put call stored the value.

A null category is the main edge case. I leave the key out instead of storing null, because fromBundle already treats a missing entry as null, and the type check is then skipped on both sides. The flag is always written, even when false. So an instance with null and false gives a Bundle holding only "isFaqFromActivity" set to false, and reading it yields null and false again. An instance with some item and true gives both keys, and fromBundle returns that item and true. Today a caller that builds the Bundle itself gets the same round trip only if it writes every non-default entry correctly by hand.

Existing users should notice nothing. HelpCenterListFragment obtains its arguments through navArgs() and reads navArgs.category; the field, the signature of fromBundle and the accepted keys are all untouched. Each call to toBundle creates a fresh Bundle, so a caller may put further entries into it without affecting the arguments object. The header comment describes only the reading direction, so it has to mention the writing one and the omitted null category.

A test should pin the round trip for four combinations: category present or null, flag true or false. It should also assert that the category key is absent when the category is null, and that the literal key names are the two used today, since a round trip alone would still pass if both constants were renamed together. Sending the Bundle through a Parcel would be a worthwhile addition, because an in-memory Bundle may simply hand back the same object. That case needs an Android runtime, so it probably belongs with the instrumented tests.

@@ -2,7 +2,9 @@
  * Navigation arguments for the help-center list. fromBundle rebuilds a category and an
  * isFaqFromActivity flag from a Bundle, such as one produced by
  * ActionHelpCenterFragmentSelf.getArguments, which writes the same two keys. Both values are
- * optional and default to null and false. Equality and hashing follow the same rules as in that
+ * optional and default to null and false. toBundle is the reverse of fromBundle: it writes the
+ * values under those keys and leaves the category key out when there is no category, so reading
+ * the result gives the same values back. Equality and hashing follow the same rules as in that
  * directions class.
  */
 package app.helpcenter;
@@ -21,6 +23,11 @@
 import java.io.Serializable;
 
 public final class HelpCenterListFragmentArgs implements NavArgs {
+	// Shared by fromBundle and toBundle. Other code writes Bundles with these names, so the
+	// values must not change.
+	private static final String CATEGORY_KEY = "category";
+	private static final String IS_FAQ_FROM_ACTIVITY_KEY = "isFaqFromActivity";
+
 	public final HelpCenterListItemView category;
 	public final boolean isFaqFromActivity;
 
@@ -32,21 +39,43 @@
 		HelpCenterListItemView category;
 		// The category is read only when NavArgsHelper.hasArgument reports a category entry;
 		// otherwise it stays null.
-		if (NavArgsHelper.hasArgument(bundle, "bundle", HelpCenterListFragmentArgs.class, "category")) {
+		if (NavArgsHelper.hasArgument(bundle, "bundle", HelpCenterListFragmentArgs.class, CATEGORY_KEY)) {
 			// This type check runs before the read, so a category class that is neither Parcelable
 			// nor Serializable fails with an UnsupportedOperationException that names the class.
-			if (!Parcelable.class.isAssignableFrom(HelpCenterListItemView.class) && !Serializable.class.isAssignableFrom(HelpCenterListItemView.class)) {
-				throw new UnsupportedOperationException(HelpCenterListItemView.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-			}
-			category = (HelpCenterListItemView) bundle.get("category");
+			requireStorableCategoryType();
+			category = (HelpCenterListItemView) bundle.get(CATEGORY_KEY);
 		} else {
 			category = null;
 		}
 
 		// A missing key yields false, so a Bundle without the flag reads the same as the
 		// no-argument constructor.
-		boolean isFaqFromActivity = bundle.containsKey("isFaqFromActivity") ? bundle.getBoolean("isFaqFromActivity") : false;
+		boolean isFaqFromActivity = bundle.containsKey(IS_FAQ_FROM_ACTIVITY_KEY) ? bundle.getBoolean(IS_FAQ_FROM_ACTIVITY_KEY) : false;
 		return new HelpCenterListFragmentArgs(category, isFaqFromActivity);
+	}
+
+	public final Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		// Held as Object so that the casts below compile whichever of the two interfaces the
+		// category class implements.
+		Object category = this.category;
+		if (category != null) {
+			// Refuses the same category classes as fromBundle, so no unreadable Bundle is produced.
+			requireStorableCategoryType();
+			if (category instanceof Parcelable) {
+				bundle.putParcelable(CATEGORY_KEY, (Parcelable) category);
+			} else {
+				bundle.putSerializable(CATEGORY_KEY, (Serializable) category);
+			}
+		}
+		bundle.putBoolean(IS_FAQ_FROM_ACTIVITY_KEY, this.isFaqFromActivity);
+		return bundle;
+	}
+
+	private static void requireStorableCategoryType() {
+		if (!Parcelable.class.isAssignableFrom(HelpCenterListItemView.class) && !Serializable.class.isAssignableFrom(HelpCenterListItemView.class)) {
+			throw new UnsupportedOperationException(HelpCenterListItemView.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+		}
 	}
 
 	public final boolean equals(Object other) {
